Reading or rewriting a locator's SubFields through ICscLocatorDef is expensive. The only access is one name per call, and each call goes out to the COM object. Callers that walk the list usually ask for the count again on every pass. Finding where a named SubField sits means scanning by hand, because getSubFieldNameExists only answers yes or no.

I want the interface itself to offer three things: read all SubField names in one go, replace them all in one go, and look up the position of a name. Each should cost as few round trips as possible. Existing implementations must keep compiling unchanged.

Today the SubField part of the interface is purely per-item. getSubFieldCount and setSubFieldCount expose the size, and the indexed getSubFieldName and setSubFieldName reach one entry at a time. The function section adds getSubFieldNameExists, deleteSubField and clearSubFields. Every one of these is abstract, so every call lands in the COM wrapper, where each getter becomes a dispatch through the native bridge. The wrapper calls vtblCall with the interface IID.

That is where the cost lives. A caller who wants every name loops over the count. The natural loop condition calls getSubFieldCount again on each iteration, so the count is fetched once per element plus once more, on top of the name fetches. Finding the index of a known name for deleteSubField or setSubFieldName is worse. There is nothing to call for it, so each caller writes its own scan, usually with the same repeated count query.

The interface is the right place to close the gap, because every user of a locator definition goes through it. Since Java 8 an interface can carry default methods, and the implementing class keeps compiling without touching anything. I add getSubFieldNames, which reads the count once, sizes an array and fills it. I add setSubFieldNames, which changes the count only when the length actually differs and then writes each name. I add getSubFieldIndex, which reads the count once and returns the first index whose name equals the argument, or -1 when there is none. None of them need a new import; they use arrays and String.equals only.

I considered adding abstract batch methods instead, backed by a dedicated COM call. That would force a change in the JCW class and would assume the native interface has such a method. Nothing in the declared members suggests it does. Defaults built on the existing primitives give the full saving available on the Java side without guessing at the native vtable. An implementation that later gains a true bulk call can still override them.

The examples show the gain. For a locator with three SubFields, the common loop that re-checks getSubFieldCount in its condition makes four count calls and three name calls, seven round trips in all. getSubFieldNames makes one count call and three name calls, four round trips. For renaming all three fields when the count is already three, setSubFieldNames does one count read and three name writes, and issues no setSubFieldCount. If the new array has two entries, it issues one setSubFieldCount(2) and then two writes. For getSubFieldIndex, looking up the second name costs one count call and two name calls before it returns 1.

The methods walk indices from 0 up to but not including the count. That matches what the JCW wrapper probably expects of getSubFieldName, but the index base still has to be checked against the wrapper before release. If the COM side is 1-based, the loops must shift. getSubFieldIndex compares with String.equals, so it is case-sensitive. That may differ from getSubFieldNameExists, whose matching rule lives on the COM side, and I say as much in the comment rather than promise identical results. A null name passed to getSubFieldIndex for a locator with SubFields, or a null array passed to setSubFieldNames, throws NullPointerException, just as a null would fail in a caller's own loop. When setSubFieldCount does change the size, it probably keeps or blanks the existing entries. Either way is fine, because every slot is written afterwards.

The methods also skip nothing a read-only locator would enforce. If SourceLocator makes the definition a placeholder, the COM side raises its usual ComJniException from the first write, and that exception propagates unchanged. Reads of a locator with no SubFields return an empty array or -1 after a single count call.

A test against a stub implementation of ICscLocatorDef should pin down four things. The stub counts calls. getSubFieldNames must return names in index order with exactly one count call. setSubFieldNames must skip setSubFieldCount when the lengths match and call it once when they do not. getSubFieldIndex must return the first match, return -1 for a missing name, and return -1 for an empty list.

@@ -47,6 +47,24 @@
 	//Description: SubField name at specified index in the internal SubFields collection
 	public abstract String getSubFieldName(int Index) throws ComJniException;
 	public abstract void setSubFieldName(int Index, String SubFieldName) throws ComJniException;
+	//Property: SubFieldNames
+	//Description: All SubField names in index order. The count is queried once instead of once per name, so walking the list costs one COM call per name plus one.
+	public default String[] getSubFieldNames() throws ComJniException
+	{
+		int count = getSubFieldCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = getSubFieldName(i);
+		return names;
+	}
+	//Description: Replaces all SubField names in index order. SubFieldCount is only changed when the number of names differs from the current count.
+	public default void setSubFieldNames(String[] SubFieldNames) throws ComJniException
+	{
+		if (getSubFieldCount() != SubFieldNames.length)
+			setSubFieldCount(SubFieldNames.length);
+		for (int i = 0; i < SubFieldNames.length; i++)
+			setSubFieldName(i, SubFieldNames[i]);
+	}
 	//Property: LocatorRegions
 	//Description: Regions that specify the areas for this locator definition.
 	public abstract ICscLocatorRegions getLocatorRegions() throws ComJniException;
@@ -54,6 +72,17 @@
 	// - Function -----------------------------------------------------------------------------------
 	public abstract void deleteSubField(int SubFieldIndex) throws ComJniException;
 	public abstract boolean getSubFieldNameExists(String SubFieldName) throws ComJniException;
+	//Description: Returns the index of the first SubField whose name equals SubFieldName (case-sensitive), or -1 if there is none. The count is queried once and the scan stops at the first match.
+	public default int getSubFieldIndex(String SubFieldName) throws ComJniException
+	{
+		int count = getSubFieldCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (SubFieldName.equals(getSubFieldName(i)))
+				return i;
+		}
+		return -1;
+	}
 	public abstract void clearSubFields() throws ComJniException;
 	public abstract void exportLocatorMethod(String Path) throws ComJniException;
 	public abstract void importLocatorMethod(String Path) throws ComJniException;
